Re-initialising this PBE RC4 cipher can leave it reporting salt and iteration count values that do not match its key.

When it is set up for encryption without parameters, it generates a fresh salt but keeps whatever iteration count an earlier initialisation supplied, instead of the default. The derived key and the parameters handed back by `getParameters()` then depend on how the object was used before.

When initialisation fails after the parameters have been read, the new salt and count are kept anyway, even though no key was set up from them.

Generated parameters should always use the default count. A failed initialisation should leave the previously reported parameters unchanged.

The spec-based `engineInit` is the method every initialisation path ends in. It writes straight into the `salt` and `iterationCount` fields. In the branch where `paramSpec` is null, it fills a new 8-byte `salt` from `random` but never touches `iterationCount`. The field initialiser sets `iterationCount` to 10 only once, when the object is built. Any later spec-driven initialisation overwrites it for good.

So if one instance is first initialised for decryption with a `PBEParameterSpec` of some salt and 2048, and then initialised with `ENCRYPT_MODE` and no parameters, three things happen today:
- a random 8-byte salt is generated;
- the key is derived with 2048 iterations;
- `engineGetParameters` reports that salt with 2048.

A freshly constructed instance given the same call would use 10. The data can still be decrypted, because the reported parameters match the key. The problem is that the outcome of a parameterless encryption depends on the object's history, which a cipher handed around and reused should not do.

The second issue is ordering. In the spec branch, `salt` and `iterationCount` are assigned before the key derivation. Several steps can still fail after that:
- `key.getEncoded()`;
- `PKCS12KeyDerivation.derive`, whose `NoSuchAlgorithmException` is turned into `InvalidKeyException`;
- `rc4.engineInit`.

When one of them fails, the fields already hold the new spec's values, but the RC4 delegate was never keyed from them. For example, initialising with a spec of salt S2 and count 1000 when the derivation throws leaves `engineGetParameters` reporting S2 and 1000 for a key that does not exist. The earlier rejections behave differently: the mode check, the key-algorithm check and the spec-type check all throw before anything is assigned, so they leave the old values in place. The method is therefore inconsistent with itself.

My fix is to make the spec-based `engineInit` compute the salt and iteration count into locals, `newSalt` and `newIterationCount`. The null-spec branch sets `newIterationCount` to the default explicitly. The derivation uses the locals. The fields are written only after `rc4.engineInit` returns. With that, every failure path behaves like the early rejections already do: the previous parameters stay as they were. The parameters reported afterwards are always those of the last initialisation that actually completed.

I considered the other obvious option, clearing `salt` to null and resetting the count at the top of each overload, so that a failed init makes `engineGetParameters` return null. That would need the reset in all three `engineInit` overloads, including the early throws in the `SecureRandom`-only and `AlgorithmParameters` overloads. It would also change what those early rejections do today. Committing only on success is the smaller rule, matches the existing early-failure behaviour, and touches only the method that writes the fields.

The default of 10 also needs a name. It is used in two places: the field initialiser and the null-spec branch. I am introducing a private static final constant for it, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The protected fields keep their names and types.

Edge cases:
- A spec-driven init that succeeds behaves exactly as before: the salt comes from `getSalt()` and the count from `getIterationCount()`, both now committed at the end.
- A first parameterless encryption on a new object still uses 10.
- Decryption without parameters is still rejected before anything is read.
- The salt array from the spec is stored as returned, just as it is now.
- Whether `rc4.engineInit` leaves the delegate's previous key intact when it throws is up to the RC4 class. Probably it does, since it validates the key first, but either way the reported parameters no longer claim a key that was not installed.

A test should do three things:
- Initialise one instance for decryption with a custom count, then for encryption with no parameters, and assert that the count in `getParameters()` is 10.
- Initialise successfully, then attempt an initialisation that fails after the spec is read, and assert that `getParameters()` still returns the first salt and count.
- Check that a decrypt with the parameters reported after the successful init still round-trips.

@@ -34,8 +34,11 @@
     /** the pseudo-random salt value */
     protected byte[] salt;
 
+    /** the iteration count used when no parameters are supplied */
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+
     /** the iteration count */
-    protected int iterationCount = 10;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
     public PBEWithSHAAnd128BitRC4() throws NoSuchAlgorithmException,
             NoSuchPaddingException
@@ -153,12 +156,19 @@
             {
                 throw new InvalidKeyException(strings[4]);
             }
+            // work on local values so that a failed initialisation leaves
+            // the parameters of the previous one untouched
+            // ------------------------------------------------------------
+            byte[] newSalt;
+            int newIterationCount;
             if (paramSpec == null)
             {
                 // generate the salt (use the default salt length - 8 bytes)
+                // and use the default iteration count
                 // ----------------------------------------------------------
-                salt = new byte[8];
-                random.nextBytes(salt);
+                newSalt = new byte[8];
+                random.nextBytes(newSalt);
+                newIterationCount = DEFAULT_ITERATION_COUNT;
             }
             else 
             {
@@ -168,8 +178,8 @@
                 {
                     throw new InvalidAlgorithmParameterException(strings[3]);
                 }
-                salt = ((PBEParameterSpec) paramSpec).getSalt();
-                iterationCount = ((PBEParameterSpec) paramSpec)
+                newSalt = ((PBEParameterSpec) paramSpec).getSalt();
+                newIterationCount = ((PBEParameterSpec) paramSpec)
                         .getIterationCount();
             }
             byte[] passwordBytes = key.getEncoded();
@@ -185,11 +195,16 @@
             // -------------------------------------------------------------
             byte[] material = PKCS12KeyDerivation.derive((byte)0x01,
                 strings[1],
-                password, salt, iterationCount, 16);
+                password, newSalt, newIterationCount, 16);
             // clean up the password as it is no longer needed
             Arrays.fill(password, ' ');
             RC4SecretKey s = new RC4SecretKey(material);
             rc4.engineInit(mode, s, random);
+            // only remember the parameters once the delegate has been
+            // initialised with the key derived from them
+            // -------------------------------------------------------
+            salt = newSalt;
+            iterationCount = newIterationCount;
         }
         catch (NoSuchAlgorithmException ex)
         {
